There is no way to copy what someone wrote in a reply under a comment. The row body only reacts to a tap, which asks for a new reply, so a user who wants to quote an address or a number from a reply has to retype it. Holding a finger on a reply should put that reply's own words on the clipboard, as plain text and without the names in front, and briefly confirm it in Chinese. Holding must then not also start a reply. Ordinary taps keep working as they do now, and a reply with no text has nothing to copy.

Each row shows the bean's names and content as one piece of text, and the row body has a single gesture: a tap that sends the local broadcast with the comment id, the author's id and name, and position 2. Nothing handles a long press. On Android, a view that has a click handler but no long-press handler treats a hold as a slow tap, so someone who presses and holds in the hope of copying gets a reply request when they lift the finger. The need is therefore twofold: offer the copy, and keep the hold from turning into a reply.

The natural spot is ll_content, beside its existing click handler. It already owns touches on the row body, and the bean for the current position is at hand there as a final local. A handler on the whole item view would miss holds on the body, because the body consumes its own touches. Making the text view selectable is the other obvious route, but a selectable TextView takes touch events for itself, which would probably stop taps from reaching ll_content and break replying. It would also let the names slip into the selection.

I want to copy the content only, not the full line. The names and the separator after them are decoration the adapter puts in front, and whoever quotes a reply wants the words themselves. The content is probably rendered as part of an HTML string, so I pass it through Html.fromHtml and take the resulting plain string. That way the clipboard holds what the reader sees and not entities or tags. I trim the result, since fromHtml can leave trailing line breaks after block elements.

Take a reply by "A" with content "hi". Today, holding the row and letting go sends the PINGLUN broadcast with name "A" and leaves the clipboard alone. With the new handler, the hold puts "hi" on the clipboard, shows the toast "已复制" and returns true, so lifting the finger sends nothing. With content "x &lt;b&gt; y" the clipboard gets "x <b> y", where copying the raw field would have given the entities.

A reply with empty content, or one that is only whitespace after conversion, has nothing worth copying. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing, so in that case the handler returns false and shows no toast. The platform then carries on as it does today, and the release counts as a tap. That is the one case where a hold on the body still asks for a reply.

The handler has to be set on every bind, like the click handler, because rows are recycled and a stale one would copy another person's reply. It belongs inside the same branch for view type 1, so other holders remain untouched. The comment above that branch speaks of a click handler only, and the class description lists only what taps do, so both need to mention the long press.

Both places that construct this adapter pass a context, the group's id and userid, and a position. I leave the constructor alone, so both compile as before and both gain the gesture without opting in. I considered a switch to turn it on, but copying is harmless in either list and an extra setting would only leave one of them without it. For the clipboard service and the toast I use the pressed view's context.

A test should bind a row with content "hi", perform a long press on the body, and check that the call reports the press as handled, that the primary clip reads "hi" with no name in it, and that no broadcast goes out. A second case should use content with entities. A third should use empty content and check that the press is reported as unhandled and the earlier clip survives. Rebinding one holder to a second bean and pressing again would pin down the recycling point.

@@ -3,11 +3,14 @@
  * for a new reply to that reply's author. Each row's text is built from the bean's names and
  * content. A tap on the row body sends a local broadcast with action
  * android.intent.action.PINGLUN, carrying the comment id given to the constructor, the reply's
- * author and a fixed position of 2. Taps on the item view outside that body go to the base
- * adapter's mOnItemClickListener with the adapter position.
+ * author and a fixed position of 2. A long press on the row body copies the reply's content to
+ * the clipboard as plain text, without the names. Taps on the item view outside that body go to
+ * the base adapter's mOnItemClickListener with the adapter position.
  */
 package com.ixvafen.callme.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -57,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(CommentSonHolder holder, int position) {
-        // Only holders of view type 1 get text and a click handler; holders of other types are
-        // left as they are.
+        // Only holders of view type 1 get text, a click handler and a long-press handler; holders
+        // of other types are left as they are.
         if (holder.getItemViewType() == 1) {
             final DynamicBean.PicListsBean dynamicBean = mData.get(position);
             if (dynamicBean != null) {
@@ -98,8 +101,40 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
                 });
+
+                // Set again on every bind for the same reason as the click listener.
+                holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String text = plainContent(dynamicBean);
+                        // With nothing to copy the press is left unhandled, so the clipboard
+                        // keeps what it holds and the release counts as a tap.
+                        if (text.isEmpty()) {
+                            return false;
+                        }
+                        copyToClipboard(v.getContext(), text);
+                        return true;
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Returns the reply's content as plain text, without the names, or an empty string when the
+     * reply has no text.
+     */
+    private String plainContent(DynamicBean.PicListsBean bean) {
+        if (StringUtil.isEmpty(bean.content)) {
+            return "";
+        }
+        return Html.fromHtml(bean.content).toString().trim();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        ToolsUtils.toast(context, "已复制");
     }
 
     /**
